The console tree view can indent a line at the wrong level. It works out each node's level by searching the whole tree for some node whose children "contain" it, and takes the first match. The indentation therefore does not always come from where the node actually appears. A node listed under more than one parent, or one that compares equal to a node elsewhere, can be drawn as a child of the wrong branch. Each display line should be indented by the position the walk lists it at, so the lines always match the order and shape shown.

The view flattens the model into a pre-order list that leaves out the root, and every public query rebuilds that list. Node order and display order come from `collectDescendants`, which lists each non-root node as the walk reaches it. Indentation comes from somewhere else. `getDisplayLines` asks `getIndentPrefix` for each node, which calls `getDepth`, which climbs the tree through repeated `getParent` calls. `getParent` scans the whole flattened list again and returns the first node whose child vector `contains` the given node.

That search is where the trouble lies. `Vector.contains` decides by `equals`, and the scan stops at the first hit in pre-order. So the parent it finds is whichever listed node first holds something equal to the node, not the parent the walk was under when it produced the line. When the model is a plain tree of distinct nodes the two agree. When they disagree, the indentation is wrong.

They can disagree in two ways. A model may hand out the same node instance under two parents. `getChildren` only forwards whatever `tree.getChild` returns, so nothing in this class rules that out. The second case is probable rather than certain: if `TreeNode` overrides `equals`, for example by name, two different nodes with the same name in different branches look identical to `contains`. In both cases one of the occurrences is matched to the other's parent.

Here is a concrete case. The root R has children A and B, and A has the same B instance as its own child. The walk lists A, then B under A, then B under R. For the first B, `getParent` scans [A, B, B], finds that A's children contain B and returns A, so the depth is 2 and the line reads " |-" then the check prefix and name. That is correct. For the top-level B the same scan again returns A first, because A comes before either B. The depth comes out as 2 and that line is also indented as " |-" under A, when it belongs flush left at depth 1. The user sees two Bs nested under A and none at the top level, though the walk listed them differently.

The name-equality case looks much the same. If the root R has children A and D1, A has a child D2, and D1 equals D2, the scan order is A, D2, D1. Asking for D1's parent finds A first, because A's children contain something equal to D1. D1 gets depth 2 and is drawn under A, and the top-level entry disappears from view.

There is also a cost, though it is not the main reason for the change. Each line's depth costs one full walk per ancestor, and every walk rebuilds child vectors for every node. Drawing the tree is roughly quadratic or worse in its size. The fix below removes this as a side effect.

The fix I prefer is to stop recovering the depth afterwards and let the walk carry it. When `collectDescendants` recurses from a node into its children, it already knows the children are one level deeper. If the walk passes the depth down and builds each display line at the moment it lists the node, then a line's indentation comes from the exact position that line takes in the list. No search, no equality and no ambiguity are left.

I thought about keeping `getParent` but comparing with `==` instead of `contains`. That handles the equal-but-distinct case, but not the shared-instance case, because the same object under two parents still has two valid parents and the scan still picks the first. I also thought about carrying a parallel vector of depths back to `getDisplayLines`. That needs boxing into `Integer` objects and still leaves two loops that must stay in step. Building the line inside the walk is simpler and keeps one source of truth for order and depth.

The public `collectDescendants(TreeNode, Vector)` has to keep its signature and behaviour, since another console UI builds a view and calls it with the model's root and its own vector. It will delegate to a private overload that takes a depth and an optional vector of lines. When that vector is null, as on the public path, the walk only lists nodes, exactly as today. The root check stays `node != tree.getRoot()`, so position 0 is still the root's first child and `getNodeAt`, `removeNodeAt` and `getNodeNames` see the same list as before.

For depths, the root sits at 0 and each recursion adds one, so top-level nodes get 1. That matches the old convention that `getDepth` documented, and `getIndentPrefix` keeps its rule unchanged. It is just fed an int now: depth 1 or less gives no prefix, depth 2 gives one space and "|-", and depth 3 gives four spaces and "|-". When the public entry point starts from a non-root node, the depth it starts with does not matter, because no lines are built on that path.

`getDisplayLines` then walks from the root with depth 0, passing a throwaway node vector and the result vector for lines. The text of each line is still the indent prefix, then `getCheckPrefix(node)`, then `node.getName()`, so an ordinary tree gives exactly the same strings in the same order as before. Only the mis-indented cases change. In the shared-B example the lines become "A", " |-[..] B" and then "B" with its check prefix and no indent.

With the new walk, `getParent` and `getDepth` have no callers. They are private, and the whole point of the change is to retire that search, so they go. The file's header comment describes the parent scan and the climb as the source of indentation, so it has to be rewritten to say that the walk's own depth now sets the indentation.

The edge cases are small. An empty model still gives an empty vector of lines. The mixed-state prefix and the empty prefix for an unknown state are untouched, because `getCheckPrefix` is reused as it is. A model with a cycle would recurse forever, both before and after the change. That is not something this fix tries to address.

A test should build a model where one node instance appears both under a top-level node and directly under the root. It should check that `getDisplayLines` indents the first occurrence at depth 2 and leaves the second flush left. A second case should use two distinct nodes that compare equal and check the same thing. It is also worth checking that `getDisplayLines` and `getNodeNames` have the same length, and that a plain three-level tree still gives " |-" and four spaces followed by "|-" at depths 2 and 3.

@@ -1,7 +1,7 @@
 /*
- * Every query walks the model afresh, so positions and lines match its current shape. A parent is
- * found by scanning that walk for the node whose child list holds the given node. Repeating that
- * climb gives the depth, which sets the indentation of each display line.
+ * Every query walks the model afresh, so positions and lines match its current shape. The walk
+ * carries the depth at which it reaches each node, and that depth sets the indentation of the
+ * node's display line, so a line always sits under the parent it was listed beneath.
  */
 package unnamed;
 
@@ -45,16 +45,29 @@
 
 	public void collectDescendants(TreeNode node, Vector v)
 	{
+		collectDescendants(node, 0, v, null);
+
+		return;
+	}
+
+	// Depth counts levels below the root, so when the walk starts at the root its children have
+	// depth 1. Display lines are built only when a vector for them is given.
+	private void collectDescendants(TreeNode node, int depth, Vector v, Vector lines)
+	{
 		// The root is walked for its children but never listed, so position 0 is its first child.
 		if (node != tree.getRoot())
 		{
 			v.addElement(node);
+			if (lines != null)
+			{
+				lines.addElement(getIndentPrefix(depth) + getCheckPrefix(node) + node.getName());
+			}
 		}
 
 		Enumeration e = getChildren(node).elements();
 		while (e.hasMoreElements())
 		{
-			collectDescendants((TreeNode)e.nextElement(), v);
+			collectDescendants((TreeNode)e.nextElement(), depth + 1, v, lines);
 		}
 
 		return;
@@ -94,14 +107,10 @@
 
 	public Vector getDisplayLines()
 	{
+		Vector nodes = new Vector();
 		Vector v = new Vector();
 
-		Enumeration e = collectNodes().elements();
-		while( e.hasMoreElements() )
-		{
-			TreeNode node = (TreeNode)e.nextElement();
-			v.addElement(getIndentPrefix(node) + getCheckPrefix(node) + node.getName());
-		}
+		collectDescendants(tree.getRoot(), 0, nodes, v);
 
 		return v;
 	}
@@ -120,48 +129,8 @@
 		return v;
 	}
 
-	private TreeNode getParent(TreeNode node)
+	private String getIndentPrefix(int depth)
 	{
-		Enumeration e = collectNodes().elements();
-		while (e.hasMoreElements())
-		{
-			TreeNode current = (TreeNode)e.nextElement();
-			if (getChildren(current).contains(node))
-			{
-				return current;
-			}
-		}
-
-		// Top-level nodes get null, since the root is not in the scanned list.
-		return null;
-	}
-
-	private int getDepth(TreeNode node)
-	{
-		TreeNode root = tree.getRoot();
-		int depth = 0;
-
-		if (node == root)
-		{
-			return depth;
-		}
-
-		TreeNode parent = getParent(node);
-		// A non-root node counts one level for its parent, and each further ancestor below the
-		// root adds one, so top-level nodes have depth 1.
-		depth++;
-		while(parent != null && parent != root)
-		{
-			parent = getParent(parent);
-			depth++;
-		}
-
-		return depth;
-	}
-
-	private String getIndentPrefix(TreeNode node)
-	{
-		int depth = getDepth(node);
 		if (depth <= 1)
 		{
 			return "";
